When the "DB_BASE" database is not registered, this DAO is still constructed without complaint. The first query, insert or delete then fails with a bare NullPointerException that says nothing about the missing database. If something of the wrong type is registered under that name, the error is an anonymous ClassCastException.

In `queryAll`, a row that cannot be turned into a model fails with whatever the cursor throws. Nothing says which table or which row.

Both failures should explain themselves: which registration is missing or wrong, and which table and row could not be read. That way problems point at their cause.

The constructor fills the shared static `db` by calling `CanBus.Instance().getDb().getDb("DB_BASE")` and casting the result straight to `BaseDbComponent`. If the lookup returns null, the cast lets it through. `db` stays null and construction succeeds. Every later call such as `query(SqlParam)` then dereferences null and throws a NullPointerException, far from the actual cause and with no mention of DB_BASE or the table. If the lookup returns some other component, the cast throws a ClassCastException whose message names classes but not the registration or the purpose. Either way, whoever reads the trace has to work backwards to the registration.

The fix belongs at the lookup, not at every use site. I will move the lookup into a private static helper. It keeps the result as a plain `Object`, checks it for null and for being a `BaseDbComponent`, and throws an IllegalStateException in each case. The messages name the registration, the table from `TABLE`, and in the wrong-type case the class that was actually found. I will also give "DB_BASE" a private constant so the lookup and the messages cannot drift apart. It stays private so nothing outside depends on it.

I prefer this to null checks in each DAO method. Those checks would repeat the same message seven times and still fire only after the object already exists. A failing constructor is the honest signal: the DAO cannot work without its database.

One edge case is the static sharing. `db` is assigned only after the helper returns, so a failed lookup leaves `db` null and the next constructor tries again. That matches today's behaviour, where a null result also left `db` null. I will extend the field's comment to say so. A successful lookup is unchanged: the same object is cast and stored once. The `instanceof` check compiles wherever the existing cast compiles, so the helper needs no knowledge of what `getDb` declares as its return type.

The second weak spot is `queryReal` inside `queryAll`. `model.fromDdCursor(cursor)` may fail on a bad row, for example a missing column or an unexpected type. That exception carries no table name and no row position. I will wrap the call, catch RuntimeException and rethrow an IllegalStateException with the original as its cause. The message names `TABLE`, `cursor.getPosition()` and queryAll. Android's Cursor already provides `getPosition`, and the file already imports Cursor. Any checked exception would already have to be handled at that call, so catching RuntimeException covers everything it can throw today. I am not turning a bad row into a skipped row or a partial list. Silently dropping data would be worse than failing.

Whether the rethrown exception reaches the caller of `queryAll` depends on how `db.query` treats exceptions from a callback. It probably lets them propagate, as it does today with the unwrapped one. Either way, the wrapped exception carries strictly more context than before. The class comment gains a sentence describing both failure modes.

Two examples. If nothing is registered under DB_BASE, today `new MeterSprayAmountDaoImpl()` returns normally and the first `query(param)` throws a NullPointerException. Afterwards the constructor throws IllegalStateException with "No database registered under DB_BASE; cannot access table MeterSprayAmountModel". If the fourth row of a `queryAll` result makes `fromDdCursor` throw, today the caller sees that raw exception. Afterwards it sees "Failed to read MeterSprayAmountModel row at cursor position 3 during queryAll", with the raw exception as its cause.

Tests should pin down four things. A null lookup throws at construction with DB_BASE and the table in the message. A lookup of the wrong type names the found class. After a successful construction the lookup is not repeated. In `queryAll`, a model failure preserves the original exception as the cause and reports the failing cursor position.

@@ -4,7 +4,9 @@
  * name, model class and the SqlParam's selection, values, grouping, having and ordering to the
  * component, which returns typed models, while queryAll collects models itself through a
  * QueryCallback. Counting, raw SQL and inserts go straight to the component, and delete adds fixed
- * 0 and 1.
+ * 0 and 1. A lookup that finds nothing, or something other than a BaseDbComponent, fails at
+ * construction with a message naming DB_BASE and the table, and a row that cannot be read in
+ * queryAll is reported with its cursor position.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -26,15 +28,31 @@
 
 public class MeterSprayAmountDaoImpl implements MeterSprayAmountDao {
     public static final String TABLE = "MeterSprayAmountModel";
+    private static final String DB_NAME = "DB_BASE";
     /**
-     * Shared across instances; it is assigned by the first constructor that sees it null.
+     * Shared across instances; it is assigned by the first constructor that sees it null. A
+     * failed lookup throws and leaves it null, so the next constructor tries again.
      */
     private static BaseDbComponent db;
 
     public MeterSprayAmountDaoImpl() {
         if (db == null) {
-            db = (BaseDbComponent) CanBus.Instance().getDb().getDb("DB_BASE");
+            db = lookupDb();
         }
+    }
+
+    private static BaseDbComponent lookupDb() {
+        Object found = CanBus.Instance().getDb().getDb(DB_NAME);
+        if (found == null) {
+            throw new IllegalStateException("No database registered under " + DB_NAME
+                    + "; cannot access table " + TABLE);
+        }
+        if (!(found instanceof BaseDbComponent)) {
+            throw new IllegalStateException("Database registered under " + DB_NAME + " is a "
+                    + found.getClass().getName() + ", not a " + BaseDbComponent.class.getName()
+                    + "; cannot access table " + TABLE);
+        }
+        return (BaseDbComponent) found;
     }
 
 
@@ -90,7 +108,13 @@
                 MeterSprayAmountModel model = new MeterSprayAmountModel();
                 // Each row becomes a new model read from the cursor at its current position and is
                 // appended in arrival order.
-                model.fromDdCursor(cursor);
+                // A row that cannot be read aborts the query with the table and cursor position.
+                try {
+                    model.fromDdCursor(cursor);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read " + TABLE + " row at cursor position "
+                            + cursor.getPosition() + " during queryAll", e);
+                }
                 list.add(model);
             }
 
